On the investment screen, every touch hides the soft keyboard as soon as a finger goes down. Tapping inside the field being edited to move the cursor, or moving on to another field, closes the keyboard first, and so does dragging the form while typing. Entering several values in a row is awkward as a result. The keyboard should stay open when a touch starts on a field that accepts text, and during drags and gestures with more than one finger. A plain tap anywhere else should still hide it, on release of the finger, and every touch must still reach the views.

The cause is the condition in `dispatchTouchEvent`. It compares `ev.action` with `MotionEvent.ACTION_DOWN` and calls `closeKeyboard()` whenever they match. It looks neither at where the finger landed nor at what the gesture turns into. At `ACTION_DOWN` the second question cannot be answered yet, because a tap and the start of a scroll look identical at that moment. So the decision needs two pieces of information, the starting position and the outcome of the gesture, and the present code uses neither.

The effect is worst on the input fields themselves. Suppose a focused field covers x from 40 to 680 and y from 300 to 400 in the window, and the user touches (200, 350) to move the cursor. Today `ACTION_DOWN` matches, so the keyboard is told to close, and the same event then goes to the field, which will probably ask for the keyboard again. With the new lines, `hasInputAt` finds that the field's visible rectangle contains the point, `isOutsideTap` becomes false, and the following `ACTION_UP` does not close anything.

For the area outside the fields I want to keep tap-to-hide but stop reacting to drags. Take a touch slop of 16 pixels and a press at (200, 900), where there is no field. If the finger lifts at (204, 903), the squared distance is 16 + 9 = 25, which is below 256, so the keyboard is hidden on `ACTION_UP`. If the finger moves to (200, 700) instead, the squared distance is 40000, the gesture stops being a tap, and the keyboard stays. Under the present condition both gestures hide it at the moment of the press.

The simplest alternative is to compare the touch with `currentFocus` only. That would fix cursor placement, but moving from one field to the next would still close the keyboard just before the second field needs it. On a form with several values that is the common case, so I search the view tree under `window.decorView` for any input at the point. The search runs once per gesture, on `ACTION_DOWN`, and skips subtrees that are not visible, so its cost should be small for a screen of ordinary size.

Another option is a `GestureDetector` with a single-tap callback. It would supply the slop check, but a press held past the long-press timeout would not be reported as a tap, so a slow press on empty space would no longer hide the keyboard. I would also still need the hit test. Four fields and a `when` over the masked action are enough here, and they leave the release of a long press hiding the keyboard like any other tap. The slop value comes from `ViewConfiguration`, so it follows the device instead of being a number I picked.

Not every `EditText` should count as an input. A disabled one, or one that does not take focus in touch mode, for example a field that only opens a picker, cannot receive typed text, so keeping the keyboard open for it makes no sense. `hasInputAt` therefore requires both `isEnabled` and `isFocusableInTouchMode`, and a tap on any other `EditText` hides the keyboard like a tap on empty space. Subclasses of `EditText` are covered by the type check. The test does not consider drawing order, so a field covered by another visible view would still count as touched; the worst result is that the keyboard stays open for that tap.

Coordinates need care. `getGlobalVisibleRect` reports a rectangle relative to the root of the window, and the event that reaches the activity carries `x` and `y` relative to the same window. I use those rather than `rawX` and `rawY`, which are relative to the screen and would be off in split-screen mode. The method also clips to the visible part and returns false when nothing of the view is visible, so a field scrolled out of sight does not catch touches.

The order of calls stays as it is: the keyboard is closed first, and then `super.dispatchTouchEvent(ev)` runs for every event and supplies the return value. That matters more now that closing happens on `ACTION_UP`. If a click handler opens the keyboard, its request comes after the close and is not cancelled by it. Closing on release also means that this code no longer triggers a layout change between press and release, which could otherwise move a button away from under the finger.

The state has to be safe across gestures. `ACTION_DOWN` sets all of it again, so a value left from an interrupted gesture cannot leak into the next one. A second finger arrives as `ACTION_POINTER_DOWN` and disqualifies the tap, as does `ACTION_CANCEL`; I switch on `actionMasked`, because `action` also carries the pointer index. Nothing public changes. `ManagerCreatorDelegate` and `ProfileCreatorDelegate` start `InvestmentActivity` with a plain `Intent`, and that works as before.

Tests should pin down when the keyboard is hidden. A tap on a focused field and a tap on a second enabled field must leave it open, and a tap on empty space must hide it on release and not on press. A drag beyond the slop, a two-finger gesture and a cancelled gesture must leave it open, while a tap on a disabled field must hide it. One more case should check that a button tapped while the keyboard is open still receives its click. I also want to update the class comment, since it describes what the activity does and should mention this behaviour.

@@ -2,12 +2,18 @@
  * Hosts the investment screen. After injection it sets the layout, builds an InvestmentNavigator
  * over the main content container and asks the shared router to replace the current screen with
  * INVESTMENT. The navigator is attached to the navigator holder only between onResumeFragments and
- * onPause. Back presses go first to the visible fragment and then to router.exit.
+ * onPause. Back presses go first to the visible fragment and then to router.exit. A tap outside the
+ * input fields hides the soft keyboard, while drags and touches on an input field leave it open.
  */
 package gtt.android.apps.invest.content.a_investment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.EditText
 
 import com.google.android.material.appbar.AppBarLayout
 
@@ -39,6 +45,12 @@
 
     private lateinit var navigator: InvestmentNavigator
     private var appBarLayout: AppBarLayout? = null
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var downX = 0f
+    private var downY = 0f
+    // True while the current gesture can still become a tap outside the input fields.
+    private var isOutsideTap = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ComponentHolder.appComponent.inject(this)
@@ -76,8 +88,9 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Any new touch hides the soft keyboard, and the event still goes on to normal dispatch.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
+        // The keyboard is closed before dispatch, so a click handler can still open it again. The
+        // event always goes on to normal dispatch.
+        if (completesOutsideTap(ev)) {
             this.closeKeyboard()
         }
         return super.dispatchTouchEvent(ev)
@@ -92,4 +105,44 @@
         }
         this@InvestmentActivity.cicerone.router.exit()
     }
+
+    // Follows the current gesture and returns true for the event that completes a tap outside the
+    // input fields. A drag, a second finger or a cancelled gesture is not a tap.
+    private fun completesOutsideTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isOutsideTap = !hasInputAt(window.decorView, ev.x.toInt(), ev.y.toInt())
+            }
+            MotionEvent.ACTION_MOVE -> if (isBeyondTouchSlop(ev)) isOutsideTap = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isOutsideTap = false
+            MotionEvent.ACTION_UP -> {
+                val completed = isOutsideTap && !isBeyondTouchSlop(ev)
+                isOutsideTap = false
+                return completed
+            }
+        }
+        return false
+    }
+
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean {
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    // Looks for a visible field that accepts text at the given window coordinates.
+    private fun hasInputAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is EditText) {
+            val bounds = Rect()
+            return view.isEnabled && view.isFocusableInTouchMode &&
+                    view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
+        }
+        if (view is ViewGroup) {
+            return (0 until view.childCount).any { hasInputAt(view.getChildAt(it), x, y) }
+        }
+        return false
+    }
 }
